The shared "refresh the fragment" flag in the constants class is a plain static boolean. A write made on one thread is not guaranteed to become visible to the UI thread that reads it. Callers also test it and clear it in two separate steps, so two readers can both act on one request, or a request can slip between the test and the clear. The flag should be reliably visible across threads. There should also be a supported way to raise a refresh request and to take a pending one in a single step. Existing direct uses of the field must keep compiling and behaving as today.

The class is almost all compile-time String constants. Its only piece of state is `isRefresh`, declared as `public static boolean isRefresh = false;` under the comment "刷新 fragment标示". The header comment calls it the one mutable static flag. The application fragment uses it as a one-shot signal: it checks `if(Constant.isRefresh)` and then writes `Constant.isRefresh = false;` before doing its refresh work. Anything that wants the fragment to reload sets the field to true.

There are two separate weaknesses, and both come from the declaration itself. First, the field is not volatile. Under the Java memory model, a `true` written by a worker thread, such as a network callback that finishes an update, has no happens-before edge to the UI thread's read. The fragment may keep seeing `false` indefinitely, and the refresh is silently lost. Second, the test and the clear are two unrelated accesses, and nothing makes them a unit. Say two readers both evaluate `isRefresh` while it is true. Both see true, both write false, and both refresh, so one request yields two reloads. Say instead a writer sets true between a reader's test of `false` and its next look. That ordering is benign, but the general pattern has no single place where "take the pending request" is defined.

The narrowest compatible fix keeps the field exactly as other code uses it: public, static, boolean, same name. Adding `volatile` changes nothing at any call site. `Constant.isRefresh` still reads as a boolean expression, and `Constant.isRefresh = false;` still compiles. It does give every write a visibility guarantee to later reads. I considered replacing the field with an `AtomicBoolean`. That would break the fragment's `if(Constant.isRefresh)` and its assignment, so it is out. The field has to stay a primitive boolean.

For the atomic part, I add two static methods. `requestRefresh()` sets the flag. `consumeRefresh()` returns whether a request was pending and clears it in the same critical section. Both synchronize on a private `REFRESH_LOCK` object rather than on `Constant.class`. The class is public, so any code could lock on its class object, and a private lock keeps unrelated code from blocking or stretching these sections. Take a concrete case. The flag is true and two threads call `consumeRefresh()`. One gets `true` and the other gets `false`, and the field ends up false. With the present lines, two readers running the fragment's pattern at the same moment can both see `true`, and each performs a refresh. A second case: a worker thread calls `requestRefresh()` and later the UI thread calls `consumeRefresh()`. The UI thread gets `true`, because the lock's release and acquire order the two. The `volatile` modifier also makes a plain read of `isRefresh` observe that write.

Direct field access stays legal and still works. Code that bypasses the methods is no worse off than today, and it gains visibility from `volatile`. It does not gain atomicity, though. A direct `Constant.isRefresh = true` racing with `consumeRefresh()` can still interleave, because the direct write takes no lock. That is acceptable because a racing `true` either lands before the consume and is taken, or lands after it and stays pending for the next check. Neither case loses the request. The fragment's current check-then-clear should probably move to `consumeRefresh()` later, but this class keeps it valid in the meantime. The initial value stays `false`, so nothing refreshes without being asked.

Comments need to match. The header already calls `isRefresh` the one mutable static flag. I extend it to say the flag is volatile and that test-and-clear code should go through `consumeRefresh()`. The field's own javadoc keeps its original line and gains a sentence on why it is volatile and that direct access remains allowed. The lock gets a short comment explaining why it is private rather than the class monitor. No String constant is touched, so no inlined value changes anywhere.

A test should pin down a few things. With `isRefresh` true, `consumeRefresh()` returns true once and then false, and it leaves the field false. With the field false, it returns false and leaves it false. `requestRefresh()` followed by a plain read of `Constant.isRefresh` gives true. A concurrent test should start several threads calling `consumeRefresh()` after a single `requestRefresh()` and assert that exactly one of them gets true. Each test must reset the field to false first, because it is global state.

@@ -4,10 +4,18 @@
  * reaches them only once they are recompiled. Names and values do not always match, for example
  * PUBTYPEINDEX is "index" and ISAPP is "app". Letter case also varies, so compare the exact
  * strings.
+ * The mutable flag isRefresh is volatile so a write from any thread is seen by the UI thread. Code
+ * that both tests and clears it should use consumeRefresh() so one request yields one refresh.
  */
 package jxd.eim.comm;
 
 public class Constant {
+    /**
+     * Guards the test-and-clear of isRefresh. A private lock keeps outside code that synchronizes
+     * on Constant.class from blocking or interfering with refresh requests.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+
     public static final String CURRENTID = "currentId";
     public static final String DATA = "data";
     public static final String WEBACTIVITY = "jqxWebActivity";
@@ -57,6 +65,33 @@
     public static final String ONOFF_FLG = "ONOFF_FLG";
     /**
      * 刷新 fragment标示
+     * Volatile so that a request set from a worker thread becomes visible to the fragment that
+     * reads it. Direct reads and writes stay allowed for existing callers.
      */
-    public static boolean isRefresh = false;
+    public static volatile boolean isRefresh = false;
+
+    /**
+     * Asks the fragment to refresh the next time it checks the flag.
+     */
+    public static void requestRefresh() {
+        synchronized (REFRESH_LOCK) {
+            isRefresh = true;
+        }
+    }
+
+    /**
+     * Clears the flag and reports whether it was set, in one step, so that two readers can never
+     * both act on the same request.
+     *
+     * @return true if a refresh was pending and this call took it
+     */
+    public static boolean consumeRefresh() {
+        synchronized (REFRESH_LOCK) {
+            if (!isRefresh) {
+                return false;
+            }
+            isRefresh = false;
+            return true;
+        }
+    }
 }
